A sub-layout description stores its pages, scroll direction, page navigation mode and scroll bar flag, but leaves all interpretation to its readers. Whoever shows one has to know which bare numbers mean no scrolling and no navigation, then work out whether pages can be turned, which page comes next, and whether scroll bars make sense. That knowledge belongs with the description, so that every reader agrees on it. The description should answer these questions itself and give the special values names. Stored values, defaults and existing accessors must stay as they are, including a never-set navigation mode counting as navigation.

The description is a bag of settings at present. Its header says so outright: all are plain fields, and nothing links them to each other or checks their values. The setters I see do exactly that, storing the scroll direction, the navigation mode and the scroll bar flag as given. The rules that make those values meaningful exist only in prose, in the class comment, where direction 0 means no scrolling and navigation mode -1 means no paging.

The awkward part is that the two "none" values differ. Zero is none for scrolling but not for paging, and the comment on pageNavigationMode has to warn about it: an unset mode is 0, not -1. Anyone who treats the two alike writes a comparison that looks sensible and is wrong. Names for both values are therefore the first thing I want, and I want the class comment to point to those names instead of repeating the numbers.

Names alone still leave each reader to combine the fields. Turning pages depends on two of them, the mode and the number of pages, because the class comment allows a single page to be shown alone. Scroll bars depend on the flag and the direction. I put each combination in one method here: canScroll, canTurnPages and needsScrollBar. LEKaraokeDescription and LEWithHiddenThingsDescription extend this class, so they get the same answers without any work of their own.

The next question for a pager is where it can go from the page it shows. I work in positions in the page list, with nextPagePosition and previousPagePosition, and NO_PAGE when there is nowhere to go. Returning a Page or null would also do, but a position stays unambiguous when the same page object stands in the list twice, and a pager probably keeps a position anyway. For code that holds a page instead, positionOfPage turns it into a position.

That lookup compares by identity and not through indexOf. I have not checked whether Page defines equals, and if it does, two separate pages with like content would be taken for one. The list is live and holds the objects the reader gets from it, so identity matches how a page is picked up. A page object that is present twice gives its first position, and the comment on the method says so, because stepping on from there could otherwise surprise someone.

Take three pages with the mode never set, so 0. Today the description offers only the list and the number 0, and a reader who takes 0 for none shows the first page and never moves. With the new methods canTurnPages gives true, nextPagePosition(0) gives 1, nextPagePosition(2) gives NO_PAGE and previousPagePosition(0) gives NO_PAGE. Set the mode to -1 on the same three pages and canTurnPages gives false, while both step methods give NO_PAGE from every position.

For scroll bars, take a description with the flag set to true and the scroll direction still 0. Today the flag reads true, and a reader that trusts it alone draws a bar for content that cannot scroll. needsScrollBar gives false there, and true once the direction is anything but 0. The stored flag is untouched, so isScrollBarShown keeps answering what was set. I leave the arrows out of this, because nothing here says whether they belong to scrolling or to paging, and a guess would be worse than silence.

Making the navigation mode start at -1 would remove the odd default, and it is tempting. I decide against it. Documents that never set the mode would change from paging to not paging, and the pager code probably relies on 0 meaning something. The default stays, and the comment on the field now states what follows from it: an unset mode counts as navigation as soon as there is more than one page. Rejecting unknown values in the setters is out for the same reason, since they accept any number today.

The class carries a fixed serialVersionUID, so descriptions are probably written out and read back somewhere. I therefore add no instance field and compute every answer on the call. Static constants and methods do not touch the serialized form while that identifier stays 1. Computing on the call also suits the live page list: pages added after creation count at once, whereas a stored answer would go stale without any setter noticing.

The edge cases sit mostly in the stepping. An empty list or a single page cannot be turned, so both directions give NO_PAGE. A position outside the list, including NO_PAGE itself, also gives NO_PAGE; without that check, stepping forward from -1 would land on page 0 and hide a failed lookup. Checking the range before adding the step also rules out overflow for very large numbers. Both directions share one private method, so these rules cannot drift apart.

Next and previous follow the order of the list and nothing else. The description also has settings for orientation and flipping, but which side of the screen the next page comes from is a matter for whoever draws it or reads the swipe. Mixing that in would make the same call mean different things, so the comment states the rule. The file header has to change too, because its claim that nothing links the fields becomes false, while the part about unchecked values remains true.

A test should pin down a fresh description first: it does not scroll, cannot turn pages and needs no scroll bar. Then one page against several with the mode unset, and several pages with -1. Stepping needs the first, a middle and the last position, plus -1 and the list size as positions outside it. The lookup needs a page that is present, one that is absent and one listed twice. Last, isScrollBarShown should still give true where needsScrollBar gives false, which shows that the stored value and the derived answer stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup of an embedded sub-layout: its own list of pages, an optional start location,
  * and integer modes and boolean flags for scrolling, paging, zoom, orientation, flipping, scroll
- * bars and arrows. All are plain fields; nothing here links them to each other or checks their
- * values.
+ * bars and arrows. The setters store what they are given and check nothing. What follows from
+ * several fields together (whether pages can be turned and which one is next, whether scroll bars
+ * are of use) is worked out on each call and never stored.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -15,10 +16,23 @@
 
 /**
  * A page in the page: its pages (shown one by one in a pager, or alone), where it starts, how it
- * scrolls (direction 0 none), pages (navigation mode -1 none) and zooms, and its arrows and scroll
- * bars.
+ * scrolls ({@link #SCROLL_DIRECTION_NONE} for not at all), pages ({@link #PAGE_NAVIGATION_NONE}
+ * for not at all) and zooms, and its arrows and scroll bars.
  */
 public class LESubLayoutDescription extends LayoutElementDescription {
+    /**
+     * Scroll direction of a sub-layout that does not scroll, and of one where none was set.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    /**
+     * Page navigation mode of a sub-layout whose pages cannot be turned.
+     */
+    public static final int PAGE_NAVIGATION_NONE = -1;
+    /**
+     * Given in place of a position in the page list when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -38,8 +52,8 @@
      */
     private boolean scaleGestureEnable;
     /**
-     * Defaults to 0 like scrollDirection, so an unset navigation mode is 0, not the -1 the class
-     * comment gives for no navigation.
+     * Defaults to 0 like scrollDirection, which here is not the value for none: an unset mode is
+     * not {@link #PAGE_NAVIGATION_NONE} and counts as navigation once there are several pages.
      */
     private int pageNavigationMode;
     private boolean vertical;
@@ -49,6 +63,19 @@
 
     public List<Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Position of this very page object in the list, the first one if it is there twice, or
+     * {@link #NO_PAGE}.
+     */
+    public int positionOfPage(Page page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     public ReaderLocation getStartLocation() {
@@ -67,6 +94,10 @@
         this.scrollDirection = scrollDirection;
     }
 
+    public boolean canScroll() {
+        return scrollDirection != SCROLL_DIRECTION_NONE;
+    }
+
     public boolean isScaleGestureEnable() {
         return scaleGestureEnable;
     }
@@ -81,6 +112,36 @@
 
     public void setPageNavigationMode(int pageNavigationMode) {
         this.pageNavigationMode = pageNavigationMode;
+    }
+
+    /**
+     * Whether there is more than one page and the navigation mode lets the user move between them.
+     */
+    public boolean canTurnPages() {
+        return pageNavigationMode != PAGE_NAVIGATION_NONE && pages.size() > 1;
+    }
+
+    /**
+     * The position after the given one in list order, whatever the orientation or flipping, or
+     * {@link #NO_PAGE} at the end, for a position outside the list or if pages cannot be turned.
+     */
+    public int nextPagePosition(int position) {
+        return stepFrom(position, 1);
+    }
+
+    /**
+     * Like {@link #nextPagePosition(int)}, towards the start of the list.
+     */
+    public int previousPagePosition(int position) {
+        return stepFrom(position, -1);
+    }
+
+    private int stepFrom(int position, int step) {
+        if (!canTurnPages() || position < 0 || position >= pages.size()) {
+            return NO_PAGE;
+        }
+        int target = position + step;
+        return target >= 0 && target < pages.size() ? target : NO_PAGE;
     }
 
     public boolean isVertical() {
@@ -107,6 +168,13 @@
         this.scrollBarShown = scrollBarShown;
     }
 
+    /**
+     * Whether scroll bars are both asked for and of use, as the sub-layout scrolls.
+     */
+    public boolean needsScrollBar() {
+        return scrollBarShown && canScroll();
+    }
+
     public boolean isArrowsShown() {
         return arrowsShown;
     }
